The on/off flags in the failed-payment screen model can be true, false or null, so any code that reads one has to decide for itself what a missing value means. The model should offer a plain yes/no answer for every flag, with a missing one counting as off. JSON parsing, the constructor and the existing nullable properties must keep working as they do today.

The flags in this model are declared as `Boolean?` with a default of null, as `removeTopMargin` and `setStatusBarColor` show, and the class comment says outright that a flag may be null as well as true or false. That suits parsing, because a response may leave a key out. It is awkward for reading, because Kotlin does not accept a `Boolean?` as an `if` condition. Each reader therefore has to write its own `== true` or `?: false`, and a single `?: true` would make two parts of the screen disagree about the same response.

The most direct fix would be to declare the flags as `Boolean = false`. I decide against it because it changes the constructor and the property types: code that passes a `Boolean?` would stop compiling, and the difference between an absent flag and an explicit false would be lost. Instead I keep the constructor properties as they are and add one read-only property per flag in the class body, each comparing its flag with true. The names follow the flags they read, so `removeTopMargin` gets `isRemoveTopMarginEnabled`, and a search for one leads easily to the other.

The new properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, so it neither looks for new keys nor writes any. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the constructor properties, so they are unaffected too. Two comments do need attention. The header says the file holds no logic, and the class comment says every property is nullable; both would become false, so I reword them and state there that null counts as false.

For a response of `{}`, `removeTopMargin` is null today, and a reader has to interpret that. Afterwards `removeTopMargin` is still null, while `isRemoveTopMarginEnabled` is false. For `{"remove_top_margin": true}` both are true, and for an explicit false both are false. A JSON null behaves like the absent key. A test should pin down these cases for each flag, including one where only a single flag is true, since the likeliest mistake in five similar getters is reading the wrong property. It should also check that serializing a parsed object produces no key for the new properties.

`PaymentStatusWidgetViewConfig` holds this model as a nullable `widgetData`, so its readers still have to deal with the whole object being absent, but after that a flag needs no further null handling. Existing readers can move over one at a time. They probably treat null as off already, but that has to be checked for each one before it switches, because a reader that defaults to on would change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes the content of a failed-payment screen as a model that Gson fills from JSON, reading
  * each property from the key named in its @SerializedName annotation. Nested types such as text,
- * button, image, status card, banner, ribbon, help section and refresh data are other models. The
- * file holds no logic, only the shape of the data.
+ * button, image, status card, banner, ribbon, help section and refresh data are other models. Apart
+ * from reading an absent flag as false, the file holds no logic, only the shape of the data.
  */
 package com.raltanex.common.payments.model
 
@@ -15,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a response that leaves out a key gives null
- * rather than failing to parse, and Boolean flags may be null as well as true or false. The JSON
+ * Every constructor property is nullable and defaults to null, so a response that leaves out a key
+ * gives null rather than failing to parse, and Boolean flags may be null as well as true or false.
+ * The read-only properties in the class body give each flag as a plain Boolean, where null counts
+ * as false; they are computed on access and are not part of the JSON. The JSON
  * keys, not the Kotlin names, set what is read. Several differ: sub_heading maps to subheading,
  * card_details to cardInfo, and pin_cta_buttons to pinCtaButton. Keys such as fullPageGradient and
  * setStatusBarColor are camelCase. Renaming a property keeps parsing the same, but editing an
@@ -73,4 +75,24 @@
     val removeTopMargin: Boolean? = null,
     @SerializedName("setStatusBarColor")
     val setStatusBarColor: Boolean? = null,
-)
+) {
+    /** [shouldScrollToTimeline], with null read as false. */
+    val isScrollToTimelineEnabled: Boolean
+        get() = shouldScrollToTimeline == true
+
+    /** [fullPageGradient], with null read as false. */
+    val isFullPageGradientEnabled: Boolean
+        get() = fullPageGradient == true
+
+    /** [pinCtaButton], with null read as false. */
+    val isPinCtaButtonEnabled: Boolean
+        get() = pinCtaButton == true
+
+    /** [removeTopMargin], with null read as false. */
+    val isRemoveTopMarginEnabled: Boolean
+        get() = removeTopMargin == true
+
+    /** [setStatusBarColor], with null read as false. */
+    val isSetStatusBarColorEnabled: Boolean
+        get() = setStatusBarColor == true
+}
